The rule that compares CASE limits with the switch key's base data type repeats the same parse, catch and report sequence for integers, floats and byte fields. The base type also travels to the message through an instance field, and the message code casts its element and spells out the limit lookups once per language. Anyone adjusting the check has to keep several copies in step. Please have the conformance test and the reporting each expressed once, with no per-MUX state left on the rule object. Findings, message ids, texts and order must stay exactly as they are.

The core of this rule is a small question asked of every CASE: do its two limits parse as the base type of the switch key? In the present code that question is spread over three branches in the inner loop of execute. Each branch has its own try block, its own catch of NumberFormatException and its own identical call to report. Only the parsing calls differ, so everything around them is repetition.

The second awkward point is physType. It is a field, yet it only has meaning between the moment execute assigns it for one MUX and the moment report builds a message for a CASE of that same MUX. The comment on the field has to explain that ordering, which is a sign that the value wants to be a local variable and an argument. Nothing I see there is broken for a single run, but the rule object carries state it does not need.

The third point is in report. Its element parameter is an XmlObject, so it has to cast to CASE, and the comment warns that the cast fails for anything else. All three calls pass an element of caseArray, so the parameter can simply be a CASE and the warning disappears. The German and English texts also each contain both lookup chains, where one read per limit would serve either language.

I want to separate deciding from reporting. A private method, limitsConform, takes the CASE and the base type and answers true or false. It holds the type branches inside a single try block, returns true after them and returns false when a NumberFormatException arrives. The loop in execute then says only that a CASE whose limits do not conform gets a report, and it contains one call to report instead of three.

The tempting further step is a method that takes one limit text and a type, called once for the lower and once for the upper limit. I decide against it because the argument would be evaluated before the type is looked at. Today a base type that matches none of the three branches never touches the limits. With such a method, a CASE of that kind with an absent limit could start failing with a null dereference, where it now passes silently. Guarding against that would mean testing the type twice, which costs more clarity than two similar lines per branch.

So the lookups stay inside the branches, and an unrecognised type falls through to the true result without reading anything. I state that in the comment on the method, since it is the sort of detail that a later tidy-up could lose. The branch conditions keep their order and wording: the two integer prefixes first, then the float prefix, then equality with A_BYTEFIELD.

The byte field branch differs slightly today, because it reads both texts before parsing either. Under the new shape it reads and parses the lower limit, then the upper one, like its neighbours. The only input that could tell these apart is a malformed lower limit next to an absent upper limit. At present the upper lookup fails at once; afterwards the lower parse makes the method return false and report then fails on the same upper lookup. The caller gets a null dereference either way, so I am content to make the branches uniform.

Take a key of type A_UINT32 and a CASE with limits 1 and 0x10. Under the present lines the first Long.parseLong succeeds, the second throws, and the integer catch calls report, whose English text reads "LOWER-LIMIT (1) or UPPER-LIMIT (0x10) of a CASE does not conform to the given data type (A_UINT32)." Under the new lines the same exception turns into false, the loop calls report with the local physType, and the text comes out character for character the same, under the id A097-1.

Now take A_BYTEFIELD with limits XY and ZZ, both wrong. Today new BigInteger(lowerlimit, 16) throws on XY, so the upper text is never parsed and a single message results. The new method also leaves at the first failure, and the loop reports once per CASE, so there is still one message naming both values. If the limits are 1F and 2F instead, both parses succeed in either version and nothing is written. An integer limit of 99999999999999999999 still does not fit a long and still leads to a report.

In report I read the two limits into locals ahead of the switch. That is earlier than now, when the reads happen inside the language case, but ERROR_TYPEMISMATCH is the only code passed and both language cases need both values, so no path gains a read it did not have. I keep the code parameter and the outer switch, since other rules probably follow the same layout and changing it does not help with the duplication at hand.

Some comments have to move with the code. The class header describes the field as the carrier of the base type, which stops being true, so it should only say that the message names the type. The remarks about the discarded parse results, the shared integer prefixes and the long range belong beside the parsing in the new method, while the remark about one report per CASE belongs in the loop. Nothing public changes: execute keeps its signature, and both limitsConform and report are private.

A test for this should pin behaviour, with a message queue that records what it receives. For each of the three families I would use one CASE with good limits, one with only the lower limit bad, one with only the upper bad and one with both bad, expecting zero, one, one and one messages with the exact text in both languages. Two MUX elements with different key types in one document would check that each message names its own type. Finally, a key of some other type with a CASE that lacks a limit should produce no message and no exception.

@@ -2,8 +2,8 @@
  * Checks every MUX that has CASES. It looks up the switch key's data object property through the
  * storage and reads its physical base data type. It then parses each CASE's lower and upper limit
  * text as an integer, a float or a hex byte field, depending on that type. A limit that fails to
- * parse leads report to write a type-mismatch message to the queue. The base type is held in the
- * physType field while execute runs, and report reads it back for its message text.
+ * parse leads report to write a type-mismatch message to the queue, naming the base data type of
+ * the switch key.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -27,12 +27,6 @@
 	 * "A097-1".
 	 */
 	private static final int ERROR_TYPEMISMATCH = 1;
-
-	/**
-	 * Set in execute for each MUX whose key resolves to a DATAOBJECTPROP, and read by report while
-	 * that MUX's CASEs are checked.
-	 */
-	private String physType;
 	
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		XmlObject[] muxs = odx.selectPath("$this//MUX");
@@ -46,44 +40,42 @@
 				// without a report.
 				if(obj != null && obj instanceof DATAOBJECTPROP) {
 					DATAOBJECTPROP dop = (DATAOBJECTPROP)obj;
-					physType = dop.getPHYSICALTYPE().getBASEDATATYPE().toString();
+					String physType = dop.getPHYSICALTYPE().getBASEDATATYPE().toString();
 
 					CASE[] caseArray = cases.getCASEArray();
 					for (int j = 0; j < caseArray.length; j++) {
-						// One prefix test covers both signed and unsigned integer names. Values
-						// must fit a long, so a limit such as 99999999999999999999 throws and is
-						// reported.
-						if (physType.startsWith("A_UINT") || physType.startsWith("A_INT")) {
-	                        try {
-	                            // The parsed values are discarded because the parse is only a
-	                            // format test. A CASE gets one report even when both limits are
-	                            // bad, since the first failure leaves the try block.
-	                            Long.parseLong(caseArray[j].getLOWERLIMIT().getStringValue());
-	                            Long.parseLong(caseArray[j].getUPPERLIMIT().getStringValue());
-	                        } catch (NumberFormatException e) {
-	                            report(ERROR_TYPEMISMATCH, lang, caseArray[j], mq);
-	                        }
-					    } else if (physType.startsWith("A_FLOAT")) {
-	                        try {
-	                            Double.parseDouble(caseArray[j].getLOWERLIMIT().getStringValue());
-	                            Double.parseDouble(caseArray[j].getUPPERLIMIT().getStringValue());
-	                        } catch (NumberFormatException e) {
-	                            report(ERROR_TYPEMISMATCH, lang, caseArray[j], mq);
-	                        }
-					    } else if(physType.equals("A_BYTEFIELD")) {
-	                        try {
-	                            String lowerlimit = caseArray[j].getLOWERLIMIT().getStringValue();
-	                            String upperlimit = caseArray[j].getUPPERLIMIT().getStringValue();
-	                            new BigInteger(lowerlimit, 16);
-	                            new BigInteger(upperlimit, 16);
-	                        } catch (NumberFormatException e) {
-	                            report(ERROR_TYPEMISMATCH, lang, caseArray[j], mq);
-	                        }
-				            
-				        }    
+						// A CASE gets one report even when both limits are bad.
+						if (!limitsConform(caseArray[j], physType)) {
+							report(ERROR_TYPEMISMATCH, lang, caseArray[j], physType, mq);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether both limits of a CASE parse as the given physical base data type. Types other
+	 * than integer, float and byte field always conform, and their limits are not read.
+	 */
+	private boolean limitsConform(CASE caseElement, String physType) {
+		try {
+			// The parsed values are discarded because the parse is only a format test. One prefix
+			// test covers both signed and unsigned integer names. Values must fit a long, so a
+			// limit such as 99999999999999999999 does not conform.
+			if (physType.startsWith("A_UINT") || physType.startsWith("A_INT")) {
+				Long.parseLong(caseElement.getLOWERLIMIT().getStringValue());
+				Long.parseLong(caseElement.getUPPERLIMIT().getStringValue());
+			} else if (physType.startsWith("A_FLOAT")) {
+				Double.parseDouble(caseElement.getLOWERLIMIT().getStringValue());
+				Double.parseDouble(caseElement.getUPPERLIMIT().getStringValue());
+			} else if (physType.equals("A_BYTEFIELD")) {
+				new BigInteger(caseElement.getLOWERLIMIT().getStringValue(), 16);
+				new BigInteger(caseElement.getUPPERLIMIT().getStringValue(), 16);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -141,19 +133,20 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, CASE obj, String physType, IF_MessageQueue mq) {
+		// Both limits are read again from the CASE for the message.
+		String lowerLimit = obj.getLOWERLIMIT().getStringValue();
+		String upperLimit = obj.getUPPERLIMIT().getStringValue();
 		String message = null;
 		switch(code) {
 		case ERROR_TYPEMISMATCH:
 			switch(lang) {
 			case 1:
-				// Both limits are read again from the CASE for the message, so obj must be a CASE
-				// or this cast fails.
-				message = "LOWER-LIMIT (" + ((CASE)obj).getLOWERLIMIT().getStringValue() + ") oder UPPER-LIMIT (" + ((CASE)obj).getUPPERLIMIT().getStringValue()
+				message = "LOWER-LIMIT (" + lowerLimit + ") oder UPPER-LIMIT (" + upperLimit
 						+ ") eines CASE entspricht nicht dem angegebenen Datentyp (" + physType + ").";
 				break;
 			default:
-				message = "LOWER-LIMIT (" + ((CASE)obj).getLOWERLIMIT().getStringValue() + ") or UPPER-LIMIT (" + ((CASE)obj).getUPPERLIMIT().getStringValue()
+				message = "LOWER-LIMIT (" + lowerLimit + ") or UPPER-LIMIT (" + upperLimit
 						+ ") of a CASE does not conform to the given data type (" + physType + ").";
 				break;
 			}
